In viewing mode, tapping a row can fail without telling the user anything. If the stored path holds a literal character with special meaning in a URI, such as the # in "Track #3.mp3", the adapter looks for a truncated path and never opens the file, although it is on disk. If no path can be obtained, or the extension maps to no known type, the tap does nothing at all.

Such files should open when they exist under the stored name, and a tap that leads nowhere should show the existing "not supported" message. Rows that open correctly today must keep doing so.

In viewing mode, meaning that currentTab is not null, the row's click listener takes item.path.toString(), passes it through Uri.parse and keeps only the path component. If that component is null, the safe call skips handleFileOpening and the tap ends there. Otherwise handleFileOpening wraps the path in a File, reads its extension and asks fileStoreIn for a label. That label decides which opener runs.

The first problem is that Uri.parse assumes its input is an encoded URI. A plain file system path is not one. In a URI, # starts the fragment and ? starts the query, so path stops just before either character. Percent sequences are also decoded, although a file name may contain them literally. The code itself suggests that plain paths are to be expected, because it converts item.path to a string and then treats the result as something that leads to a File.

Take the stored string "/storage/emulated/0/Music/Track #3.mp3". Under the present lines, Uri.parse gives the path "/storage/emulated/0/Music/Track " with a trailing space. The File built from it has the extension "", because its name contains no dot. The string "mp3" never reaches fileStoreIn, so the audio branch is probably never chosen, and even a matching branch would receive a file that is not the one in the row.

The second problem is the silence. When fileStoreIn returns null, the elvis operator inside the let block returns from handleFileOpening without any feedback. A label that is not null but matches none of the four handled types reaches the else branch and shows file_not_supported. To the user these two cases are the same, since the app cannot open the file, yet only one of them says so. A null path is a third variant with the same silent ending.

For the path, I want a small resolver that knows both readings of the stored string. It first takes the decoded path, exactly as today, and returns it if it names a regular file. If it does not, the resolver takes the stored string literally, without a leading "file://", and returns that if it names a regular file. If neither reading finds a file, it returns the decoded path, which may be null.

The order matters for compatibility. A correctly encoded string such as "file:///storage/emulated/0/Music/Track%20%233.mp3" decodes to "/storage/emulated/0/Music/Track #3.mp3". If that file exists, the first check returns the same path that handleFileOpening gets today. The literal reading is only consulted when today's path does not lead to a file, so no row that opens its file now can be redirected elsewhere.

With the new lines, the plain string "/storage/emulated/0/Music/Track #3.mp3" first decodes to the truncated path, which normally names no file. The literal reading then matches the real file and is returned whole. Its extension is "mp3", so fileStoreIn receives the value that belongs to the row, and the matching opener receives the right File.

I use isFile rather than exists because of names that begin with the special character. For "/storage/emulated/0/Music/#1.mp3" the decoded path is "/storage/emulated/0/Music/", which does exist, but as a directory. An exists check would accept the directory and never try the literal name. With isFile the directory is rejected and "#1.mp3" is found.

A simpler idea would be to drop Uri.parse and always use the string as it stands. That would break every row whose path is stored as an encoded file URI, because its percent sequences would no longer be decoded. Another idea is to encode the string before parsing it, but that would encode an already encoded string a second time. Asking the file system which reading is right avoids guessing how the string was built, and it costs at most two lookups per tap.

One ambiguity remains. If the truncated path happens to be a regular file of its own, for example "notes.pdf" next to "notes.pdf#old.pdf", the decoded reading still wins and the neighbour opens. That is what happens today too. Preferring the literal name would fix this case, but it could redirect a string that is decoded correctly now, so I keep the existing precedence.

When neither reading finds a file, the behaviour depends on the decoded path. If it is null, for instance for an opaque URI such as "audio:12", the click listener now shows the message. If it is not null, it goes to handleFileOpening as before, so a file that has since been deleted still ends up with its opener. What each opener does with a missing file still has to be checked separately. I do not want to label such a file "not supported", because that would be a wrong explanation.

In handleFileOpening I read mContext once into a local value and let the when work directly on the result of fileStoreIn. A null result then matches none of the four labels and falls into else, which removes the silent return instead of adding a second special case. The repeated let blocks around each opener are no longer needed, because the local value cannot be null. The openers keep the same receiver and arguments, and a received app still gets its own message when isFromSent is true.

Because the message is now needed in the click listener as well as in the else branch, a small private function in the adapter shows it, using the existing file_not_supported string. The signature of handleFileOpening stays the same, and so does the constructor that HistoryListFragment and AudioDetailPickerFragment use. The picking branch of the click listener still calls onItemClicked. The comments that describe the silent cases have to change too, since they would otherwise be false.

A test should pin down the resolver's order through taps on real temporary files. A plain path with # should reach the opener whole, a name that starts with # should not resolve to its directory, and an encoded file URI should still decode. A stored string containing a literal "%20" should open the file of that name when no decoded counterpart exists. Two more cases should check the message: an opaque string with no path, and an extension for which fileStoreIn returns null. Finally, a file with a known extension should reach its opener without any message from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of audio files or other received files in a RecyclerView and ties row selection to
  * the shared PickerManager picking state. When a tab is given, each row shows a type icon and a
- * share button, and a tap opens the file by its extension. Without a tab, each row shows a
+ * share button, and a tap opens the file by its extension, or shows a message when its type is
+ * not supported. Without a tab, each row shows a
  * checkbox. Its change listener updates the base adapter's selection, PickerManager's send and
  * wifi lists and the two callbacks, in that order. Audio plays in a dialog that the adapter keeps
  * so that stopAudio can end it later.
@@ -214,14 +215,15 @@
             holder.musicCheckbox.invisible()
         }
 
-        // In viewing mode the item's URI is reduced to its path. If Uri.parse gives no path, the
-        // tap does nothing.
+        // In viewing mode the item's stored string is resolved to a path on disk. If there is no
+        // path at all, the user is told that the file cannot be opened.
         holder.itemView.setSafeOnClickListener {
             if (currentTab != null) {
-                val uriStr = item.path.toString()
-                val filePath = Uri.parse(uriStr).path
-                filePath?.let { it1 ->
-                    holder.handleFileOpening(it, it1)
+                val filePath = resolveFilePath(item.path.toString())
+                if (filePath != null) {
+                    holder.handleFileOpening(it, filePath)
+                } else {
+                    showNotSupported(it)
                 }
             } else {
                 onItemClicked(holder, item)
@@ -263,6 +265,28 @@
     }
 
     /**
+     * Finds the path on disk for an item's stored string, which may be an encoded URI or a plain
+     * path. The decoded URI path wins when it names a regular file. A plain path may hold
+     * characters such as '#', '?' or '%' that Uri.parse cuts off or decodes, so the string is
+     * then tried literally. When neither names a file, the decoded path is returned, which is
+     * null for a string without a path.
+     */
+    private fun resolveFilePath(storedPath: String): String? {
+        val decodedPath = Uri.parse(storedPath).path
+        // isFile and not exists, because a name that starts with '#' decodes to its directory.
+        if (decodedPath != null && File(decodedPath).isFile) {
+            return decodedPath
+        }
+
+        val literalPath = storedPath.removePrefix("file://")
+        return if (File(literalPath).isFile) {
+            literalPath
+        } else {
+            decodedPath
+        }
+    }
+
+    /**
      * Any exception while reading items makes the list show as empty, with a count of 0.
      */
     override fun getItemCount(): Int {
@@ -275,7 +299,8 @@
     }
 
     /**
-     * Inner class so that handleFileOpening can reach the adapter's mContext and isFromSent.
+     * Inner class so that handleFileOpening can reach the adapter's mContext, isFromSent and
+     * showNotSupported.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var musicIcon: ImageView = view.findViewById(R.id.imgMusicThumb)
@@ -285,49 +310,38 @@
         var musicCheckbox: CheckBox = view.findViewById(R.id.musicCheckBox)
         var shareBtn: ImageButton = view.findViewById(R.id.btnShare)
         /**
-         * The file's extension is mapped by fileStoreIn to a FileType label. A null result returns
-         * without any feedback, and a label outside the four handled types shows a "not supported"
-         * snackbar.
+         * The file's extension is mapped by fileStoreIn to a FileType label. A null result and a
+         * label outside the four handled types both show a "not supported" snackbar.
          */
         fun handleFileOpening(myView: View, filePath: String) {
+            val context = mContext ?: return
             val selectedFile = File(filePath)
-            val extension = selectedFile.extension
-            mContext?.let { context ->
-                val results = context.fileStoreIn(extension) ?: return
-                when (results) {
-                    FileType.FILE_CONTACTS.label -> {
-                        mContext?.let { it.openContactFile(selectedFile, myView) }
-
-                    }
-
-                    FileType.FILE_FILE.label -> {
-                        this@MusicAdapter.mContext?.let {
-                            it.openDocFile(
-                                selectedFile, myView
-                            )
-                        }
-
-                    }
-
-                    // For received apps a snackbar is shown instead of opening the APK.
-                    FileType.FILE_APP.label -> {
-                        if (isFromSent) {
-                            myView.showSnackBar(
-                                myView.context.getString(R.string.app_already_installed_on_your_device))
-                        } else {
-                            mContext?.let { it.openApkFile(selectedFile, myView) }
-                        }
-
-                    }
-
-                    FileType.FILE_AUDIO.label -> {
-                        mContext?.let {
-                            it.playAudioFile(selectedFile, myView)
-                        }
-                    }
-
-                    else -> myView.showSnackBar(myView.context.getString(R.string.file_not_supported))
-                }
+
+            when (context.fileStoreIn(selectedFile.extension)) {
+                FileType.FILE_CONTACTS.label -> {
+                    context.openContactFile(selectedFile, myView)
+                }
+
+                FileType.FILE_FILE.label -> {
+                    context.openDocFile(selectedFile, myView)
+                }
+
+                // For received apps a snackbar is shown instead of opening the APK.
+                FileType.FILE_APP.label -> {
+                    if (isFromSent) {
+                        myView.showSnackBar(
+                            myView.context.getString(R.string.app_already_installed_on_your_device))
+                    } else {
+                        context.openApkFile(selectedFile, myView)
+                    }
+                }
+
+                FileType.FILE_AUDIO.label -> {
+                    context.playAudioFile(selectedFile, myView)
+                }
+
+                // Also reached when fileStoreIn knows no type for the extension and gives null.
+                else -> showNotSupported(myView)
             }
 
         }
@@ -351,6 +365,14 @@
     }
 
     /**
+     * Tells the user that the tapped row cannot be opened, either because it has no path or
+     * because its type is not handled.
+     */
+    private fun showNotSupported(view: View) {
+        view.showSnackBar(view.context.getString(R.string.file_not_supported))
+    }
+
+    /**
      * Holds only the most recently shown dialog. Each new playback replaces the reference, so
      * stopAudio reaches only the latest one.
      */
